The launch screen swallows the back key completely, so a user who opens the app by mistake, or simply wants to leave from the first screen, has no way out except the home button or the recents view. That feels broken, especially because nothing tells them why back does nothing. We want the familiar "press back twice to exit" behaviour here. The first press should show a short hint, and a second press shortly after should leave the screen normally. A single stray press should still not throw the user out of the app.

Right now `onBackPressed` in the activity is overridden with an empty body, and its comment says this is deliberate so the back key cannot leave the launch screen. The header comment repeats it: the back key does nothing here. The original intent was probably to stop people from dropping out of the app by accident from the first screen. The side effect is that back is simply dead, with no feedback at all. On a launch screen that is the most natural place to want to leave, so it reads as a bug rather than a safeguard.

I want to keep the protection against accidental exits and give the user a deliberate way out. The common pattern on Android is a double press. The first back press shows a short toast telling the user to press again. A second press within a short window performs the normal back action. That keeps a single stray press harmless, which seems to be what the empty override was really guarding, and removes the dead end.

For the second press I call `super.onBackPressed()` rather than `finish()`, `finishAffinity()` or `moveTaskToBack`. The superclass behaviour is what the platform would do on any other screen. It finishes the activity, or on newer platform versions moves a root task to the back, and I would rather not second-guess that. Other parts of the program start this activity again with an intent, for example from the exit dialog and from the notification. Letting the framework decide what back means in those stacks is safer than forcing the whole task closed.

For timing I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards could make the difference negative and trigger an exit on the first press. Elapsed realtime is monotonic, so the comparison stays honest. The window is a constant of 2000 milliseconds, the usual length for this kind of hint and close to a short toast's display time. The last press time starts at 0. I only treat a press as the second one when that stored value is greater than 0, so the very first press can never count as a confirmation.

To work through an example: under the present lines, pressing back at any time does nothing, and nothing appears on screen. Under the new lines, say the first press happens at elapsedRealtime 50000. The stored time is 0, so the toast "Press back again to exit" appears and the stored time becomes 50000. A second press at 51200 gives a difference of 1200, which is below 2000, so the hint toast is cancelled and the superclass back handling runs. If instead the second press comes at 53500, the difference is 3500. That is treated as a fresh first press: the toast is shown again and the stored time becomes 53500.

I keep a reference to the hint toast so it can be cancelled when the exit actually happens. Otherwise the "press again" text could linger over the launcher or the previous screen for a moment after the user has already left. When a new hint is shown, any earlier one is cancelled first, so rapid presses spaced just over the window do not queue a stack of identical toasts. The message is a hardcoded string, like the existing shortcut labels in this activity, so no resource needs to be added.

Beyond the method itself, the imports need `SystemClock` and `Toast`, and there are three new fields for the window, the last press time and the toast. Both comments that describe the back key as inert become false and must be rewritten: the header of the class and the doc comment on `onBackPressed`. Nothing else in the activity changes. The start button routing, the job scheduling with id 100, the shortcut request and the word list loading stay exactly as they are.

A test, probably a Robolectric one, should pin down several behaviours. A single back press leaves the activity not finishing and shows the toast. Two presses in quick succession make the activity finish. Two presses separated by more than the window, with the clock advanced, leave the activity alive and reset the window, so a third quick press then exits.

@@ -3,7 +3,7 @@
  * application context to Globals and runs the myApp check. It wires a tap on the image to a
  * pinned-shortcut request and makes the start button open the language picker or the topic screen.
  * It then schedules a persisted daily job with id 100 and loads the full word list into Globals.
- * The back key does nothing here.
+ * A first back press only shows a hint; a second press within two seconds leaves the screen.
  */
 package com.garmedor.russian5000wordswithpictures;
 
@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,10 @@
     private Globals globals;
     private Button bntStart;
     private myTool tantool;
+    // Two back presses closer together than this (in milliseconds) leave the launch screen.
+    private final static long BACK_EXIT_INTERVAL = 2000;
+    private long lastBackPressTime = 0;
+    private Toast backHintToast;
 
 
     /**
@@ -72,12 +78,27 @@
     }
 
     /**
-     * Left empty so the back key cannot leave the launch screen.
+     * A single back press only shows a hint so a stray tap cannot leave the launch screen; a
+     * second press within BACK_EXIT_INTERVAL runs the normal back handling.
      */
     @Override
     public void onBackPressed()
     {
-
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            if (backHintToast != null) {
+                backHintToast.cancel();
+            }
+            super.onBackPressed();
+        }
+        else {
+            lastBackPressTime = now;
+            if (backHintToast != null) {
+                backHintToast.cancel();
+            }
+            backHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            backHintToast.show();
+        }
     }
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
